The delete-media test stops checking as soon as the delete has run. Nothing shows that the text legend left behind by a delete is what comes back after the activity is recreated. Nothing checks that the image the user picked still exists afterwards, although a comment in the test says the original can be picked again. The delete-then-pick-again path is never exercised across recreation either. Add coverage so that the quote written by a delete survives recreation, the picked original survives the delete, and a fresh pick after that works and persists.

Today the single test builds an image legend from a 300 by 300 picture and recreates the activity. It checks that the drawable, the typed text and the media path survive, and then calls `deleteMedia`. That helper clicks `btnFabDeleteMedia`, idles, and checks the result. No drawable is shown, the project holds exactly one part, that part is text, and the field text is one of `R.array.quotes` and equals `project.getLegendText()`. A second round picks again, removes the copied file by hand, plants a Timber tree, and expects exactly one "Can't delete" error.

The gap sits after the delete. The legend that the delete produces is a new piece of state. It holds a fresh quote and a single Text part, and the activity has to save and restore it like any other legend. Nothing recreates the activity after a delete. If the saved state still pointed at the old image, or the quote were lost on restore, the test would pass anyway. The direction this test does check, image to recreation, is the easy one. The reverse direction gets no coverage.

There is a smaller hole as well. A comment beside the media path says the delete removes the project's copy made by the crop and that "the original can still be picked afterwards". The test does call `pickImage(controller, picture)` a second time, and that only works if the file exists, so the claim holds indirectly. Still, no assertion says right after the first delete that `picture` still exists. A delete that also removed the original would only show up later, as a confusing failure inside the pick and crop helpers. A direct `assertTrue(picture.exists())` next to the existing `assertFalse(new File(media).exists())` makes the failure obvious and gives the comment a check of its own.

For the recreation case I want a separate test method rather than more steps in the existing one. The existing test already tells two stories, a normal delete and a delete of a missing file, and it plants a Timber tree part way through. Adding a recreate-after-delete round at the end would run with that tree planted and with the copy already removed by hand, and that muddies what is being checked. A new test that starts from `launchMain()` keeps each scenario readable and lets the runner report them separately.

The new test needs to know which quote the delete chose, because it has to compare the restored field against it. Today `deleteMedia` reads the text into a local and drops it. I will make `deleteMedia` return that text. The existing calls ignore the return value, so they compile and behave as before. The helper is private, so nothing outside the class depends on its signature.

I also want to run the post-delete checks again after recreation, without the click and without the quote-membership check. After recreation the quote is already known, and the point is that it stays equal. So I will split the checks. A new private helper asserts that no drawable is shown, that the project has exactly one part and it is text, and that both the field and `getLegendText()` equal a given string. `deleteMedia` clicks, idles, reads the field, asserts that the text is in `R.array.quotes`, calls the helper with that text, and returns the text. Every check that `deleteMedia` makes today stays in place. The order changes slightly: the quote check now comes before the drawable check, and that only affects which failure message appears first.

The new test goes like this. It launches, makes the same 300 by 300 picture, picks it, remembers the media path, and deletes, keeping the quote. Then it recreates and asserts the text legend with that quote. It also asserts that the old copy is still gone and that the original is still there. Then it picks the original again into the recreated activity through `pickImage`, which already asserts the 300 by 300 image is shown. It checks that the new copy exists, recreates again, and asserts that a drawable is back and that the media path is the one from the second pick. Finally it deletes again and asserts that this copy is gone too. That covers the full cycle of image, text, image, text across two recreations.

Take a delete that picks the quote Q as an example. Under the present lines, nothing recreates after the delete, so a restore that brought back the old image or an empty field would go unnoticed. With the new test, recreation must show no drawable, exactly one Text part, and Q both in `etLegendText` and in `project.getLegendText()`. If the restore brought back the old part list of one image part, the one-part check would pass but the `isText()` check would fail. Likewise, if the restore left the field empty, the equality with Q fails.

As a second example, suppose the delete wrongly removed the picked file as well as the crop's copy. Today the first test would fail only at the second `pickImage`, somewhere inside `deliver` or `runCrop`. With the new assertion it fails just after the delete, on the check that the original exists.

I am deliberately not asserting what `getMediaFilePath()` returns after a delete. The current checks only say that the part list is reset to a single Text part. The media path may well be kept, cleared or set to null, and I would be guessing. After the second pick I compare the path against the value read from the same activity before recreation, which is the same pattern the first test already uses. I also do not assume the second pick's path differs from the first. The helpers probably derive it from the crop, and either way the test holds.

Some things stay as they are. The Timber round keeps its exact expected message list. The header comment and the class Javadoc describe only the first test, so both need a sentence about the new scenario to stay accurate. The comment about the original still being pickable now has an assertion right below it. No new imports are needed. `assertNotNull`, `assertFalse`, `assertTrue`, `File`, `ImageView` and `EditText` are all already imported and used.

One ordering detail matters in the new test. After the first recreate, `activity` refers to the new instance, and I read the second pick's path from it after `pickImage(controller, picture)`. That mirrors the existing test, which picks through the controller and reads from the same `activity` local. After the second recreate I reassign `activity` from `controller.get()` before asserting, so no check reads from a destroyed instance.

@@ -4,7 +4,9 @@
  * survive. It then deletes the media and checks that the legend is back to one Text part holding a
  * quote from R.array.quotes. A second round removes the media file first and plants a Timber tree
  * that collects ERROR messages, so the failed delete is logged while the view and the project
- * still reset.
+ * still reset. A further test recreates the activity after a delete and checks that the quote and
+ * the single Text part come back, that the picked original is untouched, and that picking it again
+ * gives an image legend that survives recreation and can be deleted once more.
  */
 package com.meltatia.legend.ui.activities;
 
@@ -43,7 +45,10 @@
 import text.intromaker.video.intro.R;
 import timber.log.Timber;
 
-/** An image legend across recreation, then deleting its media (also when the file is gone). */
+/**
+ * An image legend across recreation, then deleting its media (also when the file is gone), and the
+ * text legend left by a delete across recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteMediaTest {
 
@@ -67,6 +72,8 @@
 
         deleteMedia(activity);
         assertFalse(new File(media).exists());
+        // Only the project's copy is removed; the picked original stays for the next pick.
+        assertTrue(picture.exists());
 
         // A file that is already gone: the delete fails, is logged, and the rest goes on.
         pickImage(controller, picture);
@@ -90,6 +97,35 @@
         assertEquals(Arrays.asList("Can't delete " + media), errors);
     }
 
+    @Test
+    public void textLegendAfterDeleteSurvivesRecreationAndImageCanBePickedAgain() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        File picture = makeImage(controller.get(), "picture.png", 300, 300);
+        pickImage(controller, picture);
+        String media = controller.get().sxDirectorInput.project.getMediaFilePath();
+        String quote = deleteMedia(controller.get());
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The saved state is the text legend: no picture comes back and the same quote is kept.
+        assertTextLegend(activity, quote);
+        assertFalse(new File(media).exists());
+        assertTrue(picture.exists());
+
+        // The untouched original can be picked again into the recreated activity.
+        pickImage(controller, picture);
+        String again = activity.sxDirectorInput.project.getMediaFilePath();
+        assertTrue(new File(again).exists());
+
+        controller.recreate();
+        activity = controller.get();
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivLegendMedia)).getDrawable());
+        assertEquals(again, activity.sxDirectorInput.project.getMediaFilePath());
+
+        deleteMedia(activity);
+        assertFalse(new File(again).exists());
+    }
+
     /**
      * Delivers RESULT_OK with the file's URI as data to the pending pick, runs the crop, and
      * checks the 300 by 300 image is shown.
@@ -100,22 +136,32 @@
         assertShown(controller.get(), controller.get().sxDirectorInput.project.getMediaFilePath(), 300, 300);
     }
 
-    /** Deletes the media: no picture shown, and a Text part with a new quote. */
-    private static void deleteMedia(MainActivity activity) {
+    /**
+     * Deletes the media: no picture shown, and a Text part with a new quote, which is returned so
+     * that it can be checked again after recreation.
+     */
+    private static String deleteMedia(MainActivity activity) {
         // Idling after the click lets the delete's work run before the view and the project are
         // read.
         activity.findViewById(R.id.btnFabDeleteMedia).performClick();
         idle();
+        String text = ((EditText) activity.findViewById(R.id.etLegendText)).getText().toString();
+        // The new text is one of the quotes in R.array.quotes.
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.quotes)).contains(text));
+        assertTextLegend(activity, text);
+        return text;
+    }
+
+    /** No picture is shown, and the project holds exactly one Text part with the given text. */
+    private static void assertTextLegend(MainActivity activity, String text) {
         assertNull(((ImageView) activity.findViewById(R.id.ivLegendMedia)).getDrawable());
         SXLegendProject project = activity.sxDirectorInput.project;
         // The media part is replaced rather than kept beside the text, so exactly one part
         // remains.
         assertEquals(1, project.getProjectContent().videoParts.size());
         assertTrue(project.getProjectContent().videoParts.get(0).isText());
-        String text = ((EditText) activity.findViewById(R.id.etLegendText)).getText().toString();
-        // The new text is one of the quotes in R.array.quotes, and the same text goes into both
-        // the field and the project.
-        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.quotes)).contains(text));
+        // The same text is in both the field and the project.
+        assertEquals(text, ((EditText) activity.findViewById(R.id.etLegendText)).getText().toString());
         assertEquals(text, project.getLegendText());
     }
 }
